When loading a city's schools fails, the user gets only a toast, and the list keeps whatever it held before. Someone who leaves the screen to fix their connection and then comes back still sees the wrong or empty list until a city is chosen again. Returning to the screen after a failed load should fetch the current city's schools again automatically.

Today a load starts in `onChangeCity`, which stores the city in `mCurrentCity` and asks for page 0 with 100 schools. If that request fails, `onFailure` keeps the earlier rows and shows the `xs_get_school_list_failed` toast. Nothing records that the current city never got its list, so the fragment cannot recover by itself. The search screen calls `onChangeCity` from outside, so as things stand the user probably has to pick a city again to get another request.

The most common cause of such a failure is a missing connection, and the usual remedy is to leave the app, switch the network on and come back. That return goes through `onResume`, which makes it the natural moment to try again. I want a single boolean, `mReloadOnResume`, set in `onFailure` and read in `onResume`. Reloading on every resume without a flag would be shorter, but it would cost a request each time the user switches apps even when the list is fine. Retrying straight from `onFailure` would loop while the device is offline. A retry button would need layout work for something the lifecycle already offers.

For the retry itself I call `onChangeCity(mCurrentCity)` instead of repeating the page and count, so both routes ask for the same thing. `onChangeCity` also clears the flag before it starts loading. That gives at most one automatic attempt per resume, and a city the user picks after a failure cancels the pending retry, because the new pick is already a fresh request. If the retry fails too, the flag is set again, the toast appears again, and the next resume makes another attempt. I find one toast per return acceptable, since it tells the user the list is still out of date.

Take city A loaded and then city B chosen while offline. At present the rows of A stay, the toast shows, and going to the network settings and back changes nothing. With the flag, the failure leaves `mReloadOnResume` true, the return calls `onChangeCity` with B, and B's schools are requested. In the ordinary case, where A loads without trouble, the flag is false on the next resume and no request goes out. The first resume is equally quiet, because the field starts as false and no city is needed yet.

One overlap remains: a slow failure for A can arrive after B was chosen and has loaded. The flag is then set although B is fine, and the next resume fetches B once more. That is one redundant request for the right city, so I prefer it to tracking which request belongs to which city. A test should pin down that a failure followed by a resume requests the same city once, that a resume without a failure requests nothing, and that choosing a city after a failure leaves no retry behind unless that new load fails as well.

@@ -62,6 +62,12 @@
      * Set only by onChangeCity; onLoadData reads its id, so a load needs a prior onChangeCity.
      */
     private City mCurrentCity;
+
+    /**
+     * True after a failed load until the next load starts; onResume then requests the schools of
+     * the current city again.
+     */
+    private boolean mReloadOnResume = false;
 
 
     public void setonSchoolSelectListener(onSchoolSelectListener schoolSelectlistener) {
@@ -141,9 +147,23 @@
         }
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after switching the network on.
+     * There is at most one attempt per resume, and none when the last load did not fail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            onChangeCity(mCurrentCity);
+        }
+    }
+
     public void onChangeCity(City city) {
         XLog.e("onChangeCity", city.getId() + city.getName());
         mCurrentCity = city;
+        // This load takes the place of any retry still pending from an earlier failure.
+        mReloadOnResume = false;
         // First page (0) with up to 100 schools.
         onLoadData(0, 100);
     }
@@ -178,7 +198,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The rows from the previous load are kept; only a toast reports the failure.
+                // The rows from the previous load are kept and a toast reports the failure; the
+                // load is tried again on the next resume.
+                mReloadOnResume = true;
                 MaterialToast.makeText(getActivity(), R.string.xs_get_school_list_failed).show();
             }
         };
